On the battle order screen, a release or drag is passed on even when the touch that began it was ignored. A touch that starts while the screen is still loading, or beside the panel, can therefore act on the buttons or the line-up once it moves or lifts. Touches that were never accepted should have no effect, while a drag that begins on the panel must still end properly outside it.

The three pointer handlers of the screen do not agree on which touches count. pointerPressed returns while later is set, and after that it passes a press on only if plate.collideWish accepts the point. pointerReleased and pointerDragged look at later alone, so they hand the plate events from a touch whose press it never received. Center repeats the pattern one level down: a press reaches teamframe only when teamframe.collideWish holds, yet releases and drags reach it whenever later is null.

Two sequences show the gap. In the first, a finger goes down while later is non-null and lifts after later has become null. Today the press is swallowed and plate.pointerReleased still runs; with the new lines platePressed is still false, so the release stops at the screen. In the second, loading is over and a press at (2, 2), assumed to lie outside the plate, is followed by a drag to a point on it. Today the press is dropped but plate.pointerDragged receives the drag; afterwards both the drag and its release are ignored. What the plate or teamframe does with such an orphan event is probably harmless in some cases, but neither should have to guess whether a press came first.

The tempting alternative is to repeat the collideWish test on release and drag. That breaks the case the existing comment protects: a drag that starts on the plate and lifts outside it would never end, and a role being moved could probably stay stuck to the pointer. What matters is where the touch began, not where it is now, so I remember the accepted press instead. platePressed does this for the plate and framePressed for teamframe. The second is needed because a press can land on the plate but miss teamframe, for instance on a button, and then slide across the line-up.

Each flag is set only when its press is accepted and cleared on release, just before the release is forwarded. I deliberately do not clear it on a press that misses. If a release is ever lost and the next press falls outside, the following release still goes through and ends the old gesture, as it does now. The later checks stay first in every handler, so nothing is accepted during loading. The comment in pointerPressed says release and drag are forwarded regardless, which stops being true, so it has to be reworded. The screen is created with a no-argument constructor from the daily mission screen and the top button, and that is untouched.

A test should pin down four sequences: press during loading and release after it, with nothing forwarded; press outside and drag in, with nothing forwarded; press inside and release outside, with exactly one release forwarded; and a press on the plate but off teamframe, where the plate gets the release and teamframe does not. It still has to be checked that the plate's base class relays releases to Center when the pointer has left it, because framePressed is cleared only there.

@@ -40,6 +40,14 @@
 	// 底下是背景介面 非戰鬥小隊介面
 	private Plate plate;
 	private Later later;
+	/**
+	 * True from a press the plate accepted until its release.
+	 */
+	private boolean platePressed;
+	/**
+	 * True from a press the teamframe accepted until its release.
+	 */
+	private boolean framePressed;
 
 	public BattleTeamScreen()
 	{
@@ -75,10 +83,12 @@
 	{
 		if (later != null)
 			return;
-		// Presses outside the plate are dropped, but release and drag are forwarded regardless, so
-		// a drag that leaves the plate still ends.
+		// Presses outside the plate are dropped, and so are the release and drag that follow them.
+		// After an accepted press both are forwarded wherever the pointer is, so a drag that leaves
+		// the plate still ends.
 		if (plate.collideWish(x, y))
 		{
+			platePressed = true;
 			plate.pointerPressed(x, y);
 			return;
 		}
@@ -88,12 +98,17 @@
 	{
 		if (later != null)
 			return;
+		if (!platePressed)
+			return;
+		platePressed = false;
 		plate.pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y)
 	{
 		if (later != null)
+			return;
+		if (!platePressed)
 			return;
 		plate.pointerDragged(x, y);
 	}
@@ -161,8 +176,10 @@
 			{
 				if (later != null)
 					return;
+				// A press elsewhere on the plate must not turn into a drag of the teamframe.
 				if (teamframe.collideWish(x, y))
 				{
+					framePressed = true;
 					teamframe.pointerPressed(x, y);
 					return;
 				}
@@ -172,12 +189,17 @@
 			{
 				if (later != null)
 					return;
+				if (!framePressed)
+					return;
+				framePressed = false;
 				teamframe.pointerReleased(x, y);
 			}
 
 			public void pointerDragged(int x, int y)
 			{
 				if (later != null)
+					return;
+				if (!framePressed)
 					return;
 				teamframe.pointerDragged(x, y);
 			}
